The selection row never shows what was picked. After the user chooses an option in the list dialog, the index goes to the adapter, but the row's value button keeps its old text until something else redraws it. The row also cannot be told which option is current, and a quick second tap opens a second dialog on top of the first. The row should show the text of the current choice and update it the moment an option is picked. The adapter should be able to set the options and the current choice together, and the row should open only one dialog at a time.

Today the holder binds three views and stores the public `options` list. It hooks the value button to `showDialog`, which builds a fresh list dialog through `dialogs.createListDialog(options, this::onItemSelected)`, shows it, and overwrites the `dialog` field. When an option is picked, `onItemSelected` casts the listener to `ParameterAdapter`, asks it for this holder's position, and calls `onIntChanged(itemPosition, position)` on the adapter's change listener. It then returns true. Nothing in the holder ever writes to `valueButton`. The button text is probably set by the adapter when the row is bound. After a pick, though, the row keeps showing the previous value unless the adapter happens to rebind it. The holder also has no idea which option is current, so it cannot report or redisplay it.

The cause is simple. The holder treats the selection as something it only forwards. It keeps no state of its own about the choice. So the feature is to give the row a small piece of state: the index of the option currently shown. It needs a way to set that index from outside, and one path that turns the index into button text. That path is used both when the adapter binds the row and when the user picks something.

I add a private `selectedIndex` that starts at -1, meaning no current value. `setSelection(int)` checks the index against `options`. If the index is in range, it stores the index. Otherwise, including when `options` is null, it stores -1. A private `refreshValueText` then writes either the option's text or an empty text to the button. The empty case uses `setText(null)`, which resolves unambiguously to the CharSequence overload. `setOptions(ArrayList<String>, int)` assigns the list and calls `setSelection`, so an adapter can bind a row in one call. `getSelectedIndex()` exposes the stored value. I keep the public `options` field as it is, with the same name and type, because other code may assign it directly. Its comment now points at `setOptions` as the preferred route.

In `onItemSelected` I call `setSelection(position)` first. Only then does the existing forwarding run, unchanged. The listener check, the cast, the `getPosition` lookup, the `onIntChanged` call and the final `return true` all stay. Updating locally before forwarding means the button is already correct even when the listener is null, `getPosition` returns null or the adapter's change listener is null, which are the cases where nothing reaches the adapter's change listener. I considered making the listener interface carry the callback instead of the cast. But `SelectionListener` is implemented elsewhere, and adding a method to it would force changes outside this holder, so that stays out of scope. I also considered skipping the report when the same index is picked again. That would change what the adapter receives today, so every pick is still forwarded.

For the double tap, `showDialog` now returns early when `isEditing()` is true. That check is the same one the row already uses to report editing: the stored dialog exists and is showing. Reusing it keeps the two notions in step. While a dialog is open, the row counts as editing, and no second dialog appears to replace the `dialog` reference and hide the first from that check. Once the first dialog is dismissed, the next tap builds a new one from the current `options`, as before.

Some edge cases matter. If the adapter calls `setOptions` while a dialog is open, the open dialog keeps the list it was built with. The button, however, follows the new list at once. A pick from that stale dialog then goes through `setSelection`, which range-checks against the new list. So an index that no longer fits clears the text rather than throwing. The index is still forwarded to the adapter exactly as today. `SelectionClickListener` calls `onItemSelected` with the same four arguments, and that call still compiles. It now also updates the button, which is the intended visible difference. In that path the dialog was presumably built over `options`, so the list should be set.

Two examples show the change. Take options "low", "mid", "high", with the adapter having bound the button showing "low". The user picks the third entry. Today `onIntChanged(row, 2)` is sent and the button still reads "low". With the new lines, the same call is sent and the button reads "high" immediately, with `getSelectedIndex()` returning 2. Second example: `setOptions(list, 5)` on that three-item list stores -1 and clears the button. `setOptions(list, 1)` shows "mid".

The class header comment and the `onItemSelected` Javadoc both describe the row's behaviour. They need to mention that the button shows the current choice and that a second tap while the dialog is open does nothing. Otherwise they would understate what the row does.

A test should pin down a few things. Picking index 2 from a three-item list sets the button text to the third option and still reports 2 for the row's position. `setSelection` with -1, with the list size, and with a null `options` leaves `getSelectedIndex()` at -1 and the button empty. A second click on the value button while the first dialog is showing does not call `createListDialog` again. A click after dismissal does call it again.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a parameter chosen from a list. Tapping the value button opens a list dialog over
  * the options field, and the chosen index is passed to the adapter's change listener for this
- * row's position. While that dialog is showing, the row reports that it is being edited.
+ * row's position. While that dialog is showing, the row reports that it is being edited, and a
+ * further tap does not open a second dialog. The value button shows the text of the current
+ * choice, which is updated as soon as an option is picked.
  */
 package it.obridex.rojwifeeder.ui.parameter;
 
@@ -35,8 +37,13 @@
     private MaterialDialog dialog;
     /**
      * Must be set before the value button is tapped, since each tap builds the dialog from it.
+     * Prefer setOptions, which also refreshes the text of the value button.
      */
     public ArrayList<String> options;
+    /**
+     * Index into options of the value shown on the value button, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     // Implemented by the adapter that receives the selected index
     public interface SelectionListener {
@@ -51,17 +58,44 @@
         this.valueButton.setOnClickListener(this::showDialog);
     }
 
+    /**
+     * Replaces the options and marks the given index as the current value.
+     */
+    public void setOptions(ArrayList<String> options, int selectedIndex) {
+        this.options = options;
+        setSelection(selectedIndex);
+    }
+
+    /**
+     * Marks the given index as the current value and shows its text on the value button. An index
+     * outside the options, or any index while options is null, clears the button and stores -1.
+     */
+    public void setSelection(int index) {
+        boolean inRange = options != null && index >= 0 && index < options.size();
+        this.selectedIndex = inRange ? index : -1;
+        refreshValueText();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void showDialog(View view) {
-        // A new dialog is built on every tap and replaces the earlier reference.
+        // A dialog that is still showing is kept, so a quick second tap does not stack another one.
+        if (isEditing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and replaces the earlier reference.
         dialog = dialogs.createListDialog(options, this::onItemSelected);
         dialog.show();
     }
 
     /**
-     * Passes the index of the chosen option, not its text. Example: picking the third entry sends
-     * 2 for this row.
+     * Shows the chosen option on the value button, then passes its index, not its text. Example:
+     * picking the third entry shows that entry's text and sends 2 for this row.
      */
     public boolean onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        setSelection(position);
         if (this.listener != null) {
             // The listener must be a ParameterAdapter, or the cast throws ClassCastException.
             ParameterAdapter parentAdapter = (ParameterAdapter) this.listener;
@@ -77,6 +111,14 @@
         return true;
     }
 
+    private void refreshValueText() {
+        if (selectedIndex >= 0) {
+            valueButton.setText(options.get(selectedIndex));
+        } else {
+            valueButton.setText(null);
+        }
+    }
+
     @Override
     public boolean isEditing() {
         Dialog current = dialog;
